MarginImageSpan always applies its start and end margins, wherever the image sits in the text. An icon that opens a paragraph is therefore pushed in from the text edge, and one that closes a paragraph reserves empty width after it, although the margins are only meant to separate the image from neighbouring text. Let callers opt in to dropping the start margin at the beginning of a paragraph and the end margin at the end of one. Measured width and drawn position must agree. Lines created by automatic wrapping may keep their margins. Existing callers must see no difference.

The margins in this span are unconditional. When either margin is set, getSize returns the image width from super.getSize plus startMargin and endMargin, with a null margin counted as 0. In draw, the horizontal position is x plus startMargin whenever startMargin is set. Neither calculation looks at text, start or end to find out whether anything actually stands next to the image.

That is fine for an icon between two words and awkward at the edges of a paragraph. Take an image 40 px wide with both margins set to 8, placed over the first character of a longer text. getSize returns 56 and draw translates to x + 8, so the icon is indented by 8 px relative to lines that begin with plain text. If the image is the last thing in the paragraph, the trailing 8 px is reserved for a gap before nothing, and it can push the image onto a new line when space is tight.

A caller could pass null for the margin on the outer side, but then it has to work out the position of every image before building the span, and do so again when text is inserted in front of it. The span already receives the text and its own range in both getSize and draw, so it is the right place to decide. I therefore want a Boolean constructor parameter, trimEdgeMargins, that makes the span check its neighbours. It has to default to false, because indenting a leading icon may be exactly what some screens want.

The central requirement is that measuring and drawing reach the same answer. If getSize dropped the start margin but draw still moved the image by 8 px, the image would run into the following text. I put the decision into two small private functions, effectiveStartMargin and effectiveEndMargin. getSize adds both results to the image width, and draw adds the start result to x. Both methods are given text and start, so the start decision is the same in each.

An edge means a paragraph edge: index 0 or a preceding '\n' for the start, and the end of the text or a following '\n' for the end. With trimEdgeMargins on, the leading 40 px image above measures 48 and is drawn at x. The same image between two letters still measures 56 and is drawn at x + 8. An image that is the whole text measures 40, since both margins go. An image directly after a line break behaves like one at index 0.

Automatic wrapping is deliberately left out. The layout asks for the width before it has settled where lines break, so getSize cannot know that an image will land first on a wrapped line, and trimming only in draw would break the agreement with the measured width. If text is null, the neighbours are unknown, so both functions return the full margin. One limitation remains for right-to-left paragraphs: draw puts startMargin on the left whatever the direction, so the option suits left-to-right text, and mirroring the margins would be a separate decision.

Compatibility is simple to keep. CustomSpannableTextView constructs the span with four positional arguments, and a trailing parameter with a default value leaves that call valid. I also mark the constructor with JvmOverloads so that any Java caller keeps the four-argument form. With the option off, each function returns its margin or 0 for null, which gives the same width and the same horizontal position as today. The vertical offset calculation in draw does not depend on any of this.

A test should pin the widths for an image at the start, in the middle, at the end and alone in the text, with the option both off and on, plus the cases beside a '\n'. It should also check that the horizontal translation in draw is 0 beyond x exactly when the start margin was left out of the width. Setting only one of the two margins deserves a case too, because null must keep counting as 0.

@@ -4,6 +4,10 @@
  * them in fontMetrics. draw later reads those saved metrics to work out the vertical offset, so
  * vertical centering only applies once getSize has run with a non-null fm; until then the offset
  * is 0.
+ *
+ * With trimEdgeMargins set, the start margin is dropped at the beginning of a paragraph and the
+ * end margin at the end of one. Lines that come from automatic wrapping keep their margins,
+ * because getSize runs before the line breaks are known.
  */
 package com.sysato.taurus_common.widget
 
@@ -16,7 +20,14 @@
 import unnamed.isNotNull
 
 // 可设置左右外边距、并按字体垂直居中的 ImageSpan
-class MarginImageSpan(context: Context, private val bitmap: Bitmap, private val startMargin: Int?, private val endMargin: Int?) : ImageSpan(context, bitmap) {
+// trimEdgeMargins 为 true 时，段首不加左外边距，段尾不加右外边距
+class MarginImageSpan @JvmOverloads constructor(
+    context: Context,
+    private val bitmap: Bitmap,
+    private val startMargin: Int?,
+    private val endMargin: Int?,
+    private val trimEdgeMargins: Boolean = false
+) : ImageSpan(context, bitmap) {
 
     private var fontMetrics: Paint.FontMetricsInt? = null
 
@@ -43,10 +54,25 @@
             fm.descent = descent   // baseline到底部的距离
             fontMetrics = fm
         }
-        // Each margin that is set widens the span; with neither set the width is the image's alone.
-        return if (startMargin == null && endMargin == null) {
-            super.getSize(paint, text, start, end, fm)
-        } else (super.getSize(paint, text, start, end, fm) + (startMargin ?: 0) + (endMargin ?: 0))
+        // Each margin in effect widens the span; with none the width is the image's alone.
+        val imageWidth = super.getSize(paint, text, start, end, fm)
+        return imageWidth + effectiveStartMargin(text, start) + effectiveEndMargin(text, end)
+    }
+
+    // 实际生效的左外边距，getSize 和 draw 必须使用同一结果
+    private fun effectiveStartMargin(text: CharSequence?, start: Int): Int {
+        val margin = startMargin ?: 0
+        if (!trimEdgeMargins || text == null) return margin
+        val atParagraphStart = start <= 0 || text[start - 1] == '\n'
+        return if (atParagraphStart) 0 else margin
+    }
+
+    // 实际生效的右外边距
+    private fun effectiveEndMargin(text: CharSequence?, end: Int): Int {
+        val margin = endMargin ?: 0
+        if (!trimEdgeMargins || text == null) return margin
+        val atParagraphEnd = end >= text.length || text[end] == '\n'
+        return if (atParagraphEnd) 0 else margin
     }
 
     /**
@@ -57,9 +83,7 @@
             // 依据 getSize 中记录的 fontMetrics 计算垂直居中的偏移
             val offsetY = fontMetrics?.let { (it.descent + y + y + it.ascent) / 2 - drawable.bounds.bottom / 2 } ?: 0
 
-            val xOffset = if (startMargin != null) {
-                x + startMargin
-            } else x
+            val xOffset = x + effectiveStartMargin(text, start)
 
             canvas.save()
             canvas.translate(xOffset, offsetY.toFloat())
